Sign-up is too strict about how weight and height are typed, and too lax about what they contain. A user who enters "180,5" with a decimal comma, as is normal in Russian, gets a failed registration, while a weight of "0" or a height of "1.8" goes to the server as a real measurement. Please accept a comma as well as a point as the decimal separator. Weights that round to something outside 10 to 1000, and heights outside 50 to 300, should end in the usual error callback without any request being sent. Rounding stays as it is.

The form hands weight and height to registrationUser as strings, and the present code converts each with toDouble().roundToInt() directly in the argument list of api.register. That conversion decides two things at once: which spellings of a number are accepted, and which values reach the server. Neither decision is right for a sign-up form, so I want to deal with both in the same place.

The spelling problem comes from toDouble(), which accepts only a point as the decimal separator, whatever the user's language is. The same call sends "ru_RU" for every locale other than "en", so Russian-speaking users are clearly expected, and they normally write a decimal comma. For them a perfectly good height fails with NumberFormatException, and the catch turns it into error(""). The empty text gives the user no hint that the comma is to blame.

The value problem is the opposite one. Anything that parses and can be rounded is sent, however absurd it is. A weight of "0" or "-70" goes out unchanged, and a height typed in metres as "1.8" rounds to 2. Even "Infinity" parses, and roundToInt() turns it into the largest Int. If the server accepts such a number, which I cannot tell from here, the new profile starts out with a useless measurement.

Two inputs show the difference. With height "180,5", the present lines throw before the request is made and the user gets error(""); under the new lines the comma is read as a point, the value is 180.5, and the API receives 181, exactly as it does for "180.5" today. With height "1.8", the present lines send 2; under the new lines the rounded 2 falls outside 50..300, so nothing is sent and error("") is called.

I put the conversion into one private function, parseMeasurement, which takes the text and the allowed range, because weight and height need the same steps and differ only in their limits. Replacing the comma is simpler than using a NumberFormat for the locale argument. A locale-bound parser would misread the point in one language and the comma in the other, whereas people type both regardless of the app language. NumberFormat.parse also stops quietly at the first character it does not understand, so "70abc" would become 70, while toDouble() keeps rejecting it.

For a value outside its range I use require, which throws IllegalArgumentException. The existing catch already handles every Exception by calling error(""), so a rejected value follows the same path as "abc" does now and needs no second way of reporting failure. Because the arguments are evaluated before api.register is called, the exception also guarantees that no request goes out. I leave the error text empty, since a new message would need wording and translations that belong to the view.

The limits have to be generous, because the strings carry no unit. A weight range of 10..1000 leaves room for kilograms and pounds alike, and a height range of 50..300 suits centimetres while still catching metres. The check applies to the rounded number, because that is what the server receives, so "49.5" becomes 50 and passes, while "49.4" becomes 49 and fails. A grouped number such as "1,234.5" turns into "1.234.5" and still fails to parse, which is better than guessing. "NaN" keeps failing too, since roundToInt() throws for it. The constructor and the signature of registrationUser stay the same, so the binding in SignUpModule and the generated factory are unaffected.

Tests should use a fake API that records its arguments. They should pin that "72,4" and "72.4" both arrive as 72, that "180,5" arrives as 181, and that the limits 10, 1000, 50 and 300 themselves are accepted. For weights "9" and "1001", heights "1.8" and "301", and the text "abc", they should check that register is never called, that error runs once with an empty string, and that success does not run. The comments that describe the parsing also need to change, because the only weight or height values they currently name as a cause of the error callback are non-numbers.

@@ -1,7 +1,9 @@
 /*
  * Sends the sign-up request and stores the session. registrationUser converts the form strings,
  * calls the API register endpoint inside a coroutine, and on a success code saves the account and
- * token in AccountManager before calling success.
+ * token in AccountManager before calling success. Weight and height may be typed with a decimal
+ * point or a decimal comma, and a value outside the accepted range is refused before any request
+ * is sent.
  */
 package com.tormeno.app.scene.auth.sign_up
 
@@ -35,17 +37,18 @@
             success: () -> Unit,
             error: (String) -> Unit
     ) {
-        // Both callbacks run inside this coroutine on executor.ui. A failed call or a weight or
-        // height that is not a number ends with the error callback.
+        // Both callbacks run inside this coroutine on executor.ui. A failed call, or a weight or
+        // height that is not a number or lies outside its accepted range, ends with the error
+        // callback.
         launchSilent(executor.ui) {
             try {
-                // Weight and height are parsed as doubles and rounded. For example, "180.5" gives
-                // 181, while "abc" throws NumberFormatException, which the catch below turns into
-                // error. The password is sent through hashString.
+                // Weight and height are parsed and checked while the arguments are evaluated, so a
+                // refused value throws before the request is made. The catch below turns that
+                // exception into error. The password is sent through hashString.
                 val response = api.register(
                         name,
-                        weight.toDouble().roundToInt(),
-                        height.toDouble().roundToInt(),
+                        parseMeasurement(weight, WEIGHT_RANGE),
+                        parseMeasurement(height, HEIGHT_RANGE),
                         email,
                         password.hashString(),
                         if (locale == "en") "en_EN" else "ru_RU",
@@ -66,4 +69,21 @@
             } catch (e: Exception) { error("") }
         }
     }
+
+    // Converts one form string to the whole number that the API takes. The decimal separator may be
+    // a point or a comma whatever the locale is, so "180.5" and "180,5" both give 181. Text that is
+    // not a number throws NumberFormatException, and a rounded value outside the allowed range
+    // throws IllegalArgumentException.
+    private fun parseMeasurement(text: String, allowed: IntRange): Int {
+        val value = text.replace(',', '.').toDouble().roundToInt()
+        require(value in allowed) { "Measurement $value is outside $allowed" }
+        return value
+    }
+
+    private companion object {
+        // The form strings carry no unit, so the limits are wide. They are meant to stop slips such
+        // as a weight of "0" or a height typed in metres, not to judge unusual bodies.
+        val WEIGHT_RANGE = 10..1000
+        val HEIGHT_RANGE = 50..300
+    }
 }
